Every button of this kind uses the same fixed 40-pixel pad when it decides whether a requested preferred or minimum width is wide enough to accept. That suits ordinary dialog buttons. It fails for compact buttons, such as a small help button in a dense row, because a sensible width request is silently ignored. Callers need a way to choose the pad for an individual button, both when creating it and later. Existing buttons must keep behaving exactly as they do now, and a negative pad should be rejected rather than quietly accepted.

Today both size setters work out a threshold width. They take the pixel width of the button text in its current font and add the field BUTTON_PAD, which is a package-visible final int of 40. They pass the request to the superclass only when that threshold is strictly less than the requested width. Anything else is dropped, and the earlier size stays in place. Because the pad is a final field initialised to a constant, no caller can influence it. The only constructor takes just an Action.

This causes a problem for narrow buttons. With text 60 pixels wide the threshold is 100, so a layout that asks for a 90-pixel preferred width gets nothing. Nothing reports the refusal either; the button simply keeps whatever size it had. A caller who knows a tighter button is fine has no way to say so except by subclassing again, which defeats the point of this shared class.

I want a per-instance pad that defaults to the current value. I keep BUTTON_PAD as it is, with the same name, type and value, because other code in the package may read it. Next to it I add a private int buttonPad, initialised from BUTTON_PAD. Both setters then add buttonPad instead of the constant. Existing buttons are created through the one-argument constructor, which I leave unchanged, so they get 40 and produce the same threshold as before. The buttons created in the cradle dialog are all built that way, so their layout does not move.

For access, I add a second constructor that takes an Action and the pad, plus a getter and a setter for the pad. I considered making the pad a static, class-wide setting. That would change every button in the application at once, and it would not help in the case that matters: one compact button among normal ones. A per-instance value is the narrower option. The constructor delegates to the setter so that both paths share one validation. The setter throws IllegalArgumentException for negative values. A negative pad would let requests narrower than the text itself through, which the pad exists to prevent. Zero stays allowed, because it means "wider than the text width".

Field initialisation order needs a check. The two-argument constructor calls super(action) first. Field initialisers, including buttonPad = BUTTON_PAD, run after that, and only then does the constructor body call setButtonPad. So the custom value wins and is not overwritten by the default. If the superclass constructor ends up calling one of the overridden size setters, it would find buttonPad still 0 at that moment. That is probably not the case for the Action constructor, and 0 is a valid pad anyway, so nothing breaks.

Changing the pad does not revisit sizes that were already applied or refused. It only affects later requests. I say this in the setter's javadoc so nobody expects a relayout from it. The comments inside setPreferredSize and setMinimumSize currently name BUTTON_PAD as the thing added to the text width. That becomes false, so I reword them to refer to the button's pad, default 40. I also state that a request equal to the threshold is ignored, which matches the strict less-than comparison. The worked example in the preferred-size comment stays valid for the default pad, and I extend it with a smaller pad.

Two examples show the effect. With text 60 pixels wide and the default pad, a preferred width of 90 gives a threshold of 100; 100 < 90 is false, so it is ignored, both now and afterwards. The same button constructed with a pad of 20 has a threshold of 80; 80 < 90 is true, so the 90-wide request is applied. A request of exactly 80 with that pad is still ignored, because the comparison stays strict.

Tests should cover several points. A default-constructed button reports a pad of 40 and refuses a request at or below text width plus 40. A button built with a smaller pad accepts a request between the two thresholds. setMinimumSize follows the same pad as setPreferredSize. Calling setButtonPad with -1, directly or through the constructor, throws IllegalArgumentException and leaves the previous pad unchanged. A pad change made after a size was applied leaves that size untouched.

@@ -17,8 +17,11 @@
 
 	private static final long serialVersionUID = 	4520815420017837194L;
 	
-	// The button pad
+	// The default button pad
 	final int BUTTON_PAD = 40;
+	
+	// The pad used by this button, BUTTON_PAD unless set otherwise
+	private int buttonPad = BUTTON_PAD;
 
 	/**
 	 * Constructor
@@ -30,6 +33,39 @@
 	}
 	
 	/**
+	 * Constructor with a custom pad
+	 *
+	 * @param action    The action associated with the button
+	 * @param buttonPad The pad added to the text width; must not be negative
+	 */
+	public XButton(Action action, int buttonPad) {
+		super(action);
+		setButtonPad(buttonPad);
+	}
+	
+	/**
+	 * Returns the pad added to the text width when checking requested sizes
+	 *
+	 * @return   The pad
+	 */
+	public int getButtonPad() {
+		return buttonPad;
+	}
+	
+	/**
+	 * Sets the pad added to the text width when checking requested sizes.
+	 * Sizes already applied are kept; only later requests use the new pad.
+	 *
+	 * @param buttonPad   The pad; must not be negative
+	 */
+	public void setButtonPad(int buttonPad) {
+		if (buttonPad < 0) {
+			throw new IllegalArgumentException("Button pad must not be negative: " + buttonPad);
+		}
+		this.buttonPad = buttonPad;
+	}
+	
+	/**
 	 * Sets the size of the button
 	 * 
 	 * @param size   The size
@@ -37,11 +73,12 @@
 	@Override
 	public void setPreferredSize(Dimension size)
 	{
-		// The requested size is applied only when it is wider than the text width plus BUTTON_PAD.
-		// For example, text 60 px wide gives 100, so a request 120 wide is applied and a request
-		// 90 wide is ignored. An ignored request leaves the previous size in place.
+		// The requested size is applied only when it is wider than the text width plus the
+		// button pad (BUTTON_PAD by default). For example, text 60 px wide with the default pad
+		// gives 100, so a request 120 wide is applied and a request 90 wide is ignored; with a
+		// pad of 20 the 90 wide request is applied. An ignored request leaves the previous size.
 		String text = getText();
-		int width = getFontMetrics(getFont()).stringWidth(text) + BUTTON_PAD;
+		int width = getFontMetrics(getFont()).stringWidth(text) + buttonPad;
 		
 	     if (width<size.getWidth()) {
 	    	 super.setPreferredSize(size);
@@ -56,10 +93,10 @@
 	@Override
 	public void setMinimumSize(Dimension minimumSize)
 	{
-		// Same rule as setPreferredSize: a minimum narrower than text width plus BUTTON_PAD is
-		// ignored.
+		// Same rule as setPreferredSize: a minimum not wider than text width plus the button
+		// pad is ignored.
 		String text = getText();
-		int width = getFontMetrics(getFont()).stringWidth(text) + BUTTON_PAD;
+		int width = getFontMetrics(getFont()).stringWidth(text) + buttonPad;
 		
 	     if (width<minimumSize.getWidth()) {
 	    	 super.setMinimumSize(minimumSize);
